The list of express companies can only be shown whole, so someone who knows the company they shipped with still has to scroll through every index group to reach it. Let the owner of the list narrow it by a typed keyword, matching the company name or its index without regard to case, and go back to the full list when the keyword is blank. Section headers must be right for the rows that remain, a click must still report the company's position in the owner's own list, and a refresh must keep the keyword in force.

The adapter binds row n straight to element n of the list it was given. The row count is the size of `items`, `bindItem` fetches `items.get(pos)`, the header test compares with `items.get(pos - 1)`, and the click listener hands out the same `pos`. One number therefore serves as row position and as list position at once. That is fine while every company is on screen, but it leaves no room for showing part of the list, and for a long alphabetical list that is the thing a person picking a company most wants.

The obvious shortcut is for the owner to filter its own list and call `refresh`. The class comment shows why that is awkward: the owner reads the clicked position from the same list it passed in, and that list has to be changed in place. Filtering there means removing companies from the only copy the adapter knows, keeping a second full copy elsewhere and restoring it when the keyword is cleared. Handing the adapter a separate filtered list is no better, because clicks would then report positions in a list the owner does not hold.

So I want the filtering inside the adapter, with the owner's list untouched. While a keyword is set, the adapter keeps the list positions of the matching companies, in list order, and a small helper turns a row position into a list position. With no keyword that list of positions is null and the helper returns its argument, so the unfiltered path still reads `items` directly. That matters for compatibility: an adapter that is constructed and bound without any refresh must behave as it does now, and so must one whose owner changes the list and then calls `refresh`, which is how `WriteLogisticsSelectingActivity` uses it.

Storing positions rather than the matching `ExpressCompany` objects is deliberate. With objects I would have to search `items` again on each click to recover the position, and two equal entries could resolve to the wrong one. An integer per match is unambiguous and gives the listener exactly what it needs.

Take three companies: Amber Post under A, Apex Freight under A, Birch Post under B. Today there are always three rows, with headers at rows 0 and 2, and a click on Birch Post reports 2. With the keyword "post" the stored positions become 0 and 2, so there are two rows. Row 1 is Birch Post; its predecessor on screen is Amber Post, the indices differ, and it gets the B header. A click on it reports 2, not 1, so the owner still picks Birch Post. Reporting the row would have selected Apex Freight without any visible sign of the mistake.

The header test needs the same translation, and the keyword "freight" shows why. The only match is list position 1. In the full list Apex Freight carries no header, since Amber Post sits before it with the same index. Filtered, it is row 0 and must show A. Keeping `pos != 0` as a check on the row, and translating only `pos - 1` for the lookup, gives that result. Because matches stay in list order, companies with the same index that were adjacent remain adjacent after filtering, so no group can show its header twice.

For matching I accept a company when its name contains the keyword or its index equals the keyword, both ignoring case. The index rule is there because an index is probably a single letter that need not occur in the name at all, and typing that letter is a natural way to ask for its group. The lower-casing uses `Locale.ROOT`, so the outcome does not change with the device language. A name that is null simply does not match by name, instead of breaking the whole filter. Surrounding spaces are trimmed, and a null or blank keyword counts as none, so clearing an input field brings the full list back.

The stored positions go stale as soon as the list changes, so `refresh` has to rebuild them before it notifies. The keyword is kept as state for that reason: if companies arrive after something has been typed, the new list is filtered at once. A null list with a keyword set gives no matches and a count of zero, in line with how a null list is already counted. Setting a keyword goes through `refresh` as well, so there is a single place where rows are recomputed and announced.

The click listener deserves some care. It captures its position at bind time, and I keep that, but what it captures becomes the translated list position. Translating inside the lambda would read whichever matches are current at the moment of the click; a row still on screen from before a keyword change could then report another company, or ask for a match that no longer exists. The comments on the class and above the listener have to say which position is meant, now that there are two.

A test should pin down the "post" case in full: the count, both headers and the reported position 2. It should also cover "freight" for the header on a row that had none, a blank keyword restoring all three rows, an index-only match, and a list extended in place and refreshed while a keyword is set. The existing unfiltered checks should pass unchanged. Nothing calls the new operation until the owning screen offers an input for it, so that wiring remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of express companies grouped by index to rows that show the company name. The
- * first row of each index group also shows a section header. Clicks report the row position
- * through OnItemClickListener, and the owner reads that position from the same list it passed in.
- * So the list must be changed in place and refresh called afterwards.
+ * first row of each index group also shows a section header. A keyword can narrow the rows without
+ * touching the list. Clicks report the position in the list, not the row, through
+ * OnItemClickListener, and the owner reads that position from the same list it passed in. So the
+ * list must be changed in place and refresh called afterwards.
  */
 package com.android.solove.yuncang.ui.mine.order.aftersale.writelogistics.selecting;
 
@@ -16,7 +17,9 @@
 
 import com.android.solove.yuncang.entity.order.ExpressCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.HeaderTextBinding;
 
@@ -24,6 +27,10 @@
 
     public List<ExpressCompany> items;
     public OnItemClickListener listener;
+    // Trimmed keyword that narrows the rows, or null when every company is shown.
+    private String keyword;
+    // Positions in items of the matching companies, in list order; null when there is no keyword.
+    private List<Integer> matches;
 
     public ExpressCompanyAdapter(List<ExpressCompany> items, OnItemClickListener listener) {
         this.items = items;
@@ -32,6 +39,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
@@ -49,11 +59,47 @@
     }
 
     public void bindItem(ExpressCompanyViewHolder holder, int pos) {
-        holder.bind(items.get(pos), pos);
+        holder.bind(items.get(toListPosition(pos)), pos);
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword or whose index equals it, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refresh();
     }
 
     public void refresh() {
+        // The list may have changed, so the keyword is applied to it again.
+        matches = keyword == null ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch(items.get(i))) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(ExpressCompany company) {
+        if (keyword.equalsIgnoreCase(company.getIndex())) {
+            return true;
+        }
+        String name = company.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class ExpressCompanyViewHolder extends RecyclerView.ViewHolder {
@@ -69,17 +115,18 @@
             // A header shows only where a new index group starts, so rows with the same index must
             // be adjacent; e.g. indices A, A, B give headers at positions 0 and 2. Both branches
             // set visibility because a recycled holder keeps the previous row's state.
-            if (pos != 0 && items.get(pos - 1).getIndex().equals(company.getIndex())) {
+            if (pos != 0 && items.get(toListPosition(pos - 1)).getIndex().equals(company.getIndex())) {
                 binding.titleText.setVisibility(View.GONE);
             } else {
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.titleText.setText(company.getIndex());
             }
             binding.valueText.setText(company.getName());
-            // Reports the position captured at bind time, which stays right only while every list
-            // change is followed by a rebind.
+            // Reports the list position captured at bind time, which stays right only while every
+            // list change is followed by a rebind.
+            int listPos = toListPosition(pos);
             binding.valueText.setOnClickListener(v -> {
-                listener.onItemClick(pos);
+                listener.onItemClick(listPos);
             });
         }
     }
